When a theme is uninstalled, the receiver turns the theme "reload removed" broadcast into a package-change callback that says nothing was removed. Only the plugin removal broadcast sets the removal flag. A screen listening with the theme filter therefore treats a removed theme like a plain reload or an addition, and may keep showing an entry for a theme that is gone. Theme and plugin removals should both be reported as removals, with the same package name as today. Added and plain reloads must stay reported as not removed.

The receiver handles plugin and theme reload broadcasts in one shared branch of onReceive. That branch accepts all six actions. It reads the package name from the intent's data string and, when a package listener is set, calls onPackageChanged with a removal flag and that name. The flag comes from a single string comparison against "android.intent.action.PLUGIN_VIEW_RELOAD_REMOVED", so only that one action ever produces true.

The theme filter, built for filter type 0, registers THEME_VIEW_RELOAD_REMOVED. When that broadcast arrives it goes into the same shared branch, because isThemeReloadAction matches it, but the comparison fails and the listener hears false. The comment above the comparison even states the behaviour outright: only the plugin removed action sets the flag. The listener contract in the interface comment says isRemoved is false for additions, plain reloads and the no-ad refresh. A theme removal is none of those, so reporting it as false is a plain mismatch between the action and the flag.

This matters because the tab view that owns the receiver builds it with its data source's tag as the filter type and registers itself as the package listener. Theme tabs get the theme filter, so every theme removal reaches that view as "not removed". Whatever the view does on a removal probably never runs for themes. It most likely drops the entry or reloads without the package, though that logic lives in the view and would still have to be checked.

Two concrete cases show the change. A THEME_VIEW_RELOAD_REMOVED intent with data "com.example.theme" currently produces onPackageChanged(false, "com.example.theme"). After the fix it produces onPackageChanged(true, "com.example.theme"). A PLUGIN_VIEW_RELOAD_REMOVED intent with the same data produces true both before and after. THEME_VIEW_RELOAD_ADDED and plain THEME_VIEW_RELOAD keep producing false.

I want the removal decision to come from a small helper, isReloadRemovedAction. It answers true for exactly the plugin removed action and the theme removed action. That keeps the reload branch short and makes the rule readable in one place, next to isPluginReloadAction and isThemeReloadAction, which already describe the two families. The branch then passes the helper's result straight to the listener.

The root cause is that the action strings are typed out as literals in several places. The reload helpers repeat them, the filter builders repeat them, and the removal check carried its own copy. The check drifted from the set of actions the branch accepts. To stop that, I give the six reload actions private constants. I use those constants in the two family helpers, in the new removal helper and in addPluginFilters and addThemeFilters. The filter then registers exactly the names the receiver tests against, and the removed pair is spelled once. The constants are private, so nothing outside the class changes and callers keep passing the same filter types.

I considered testing with action.endsWith("_REMOVED"). It is shorter, but it would silently count any future action with that suffix, including ones outside the reload branch, and it hides which broadcasts matter. I also considered splitting the shared branch into separate plugin and theme branches, each with its own comparison. That would duplicate the data-string lookup and the listener null check, and the duplicated comparisons could drift again, which is the problem I am fixing. Keying the flag on filterType is also wrong: the action alone says what happened, and the filter only decides which actions arrive.

The constant values must stay character for character the same as the literals they replace. The action names are the contract with whoever sends these broadcasts, and the intent filter matches on them exactly. Renaming or reformatting any of them would make the filter miss real broadcasts. I keep the remaining literals, such as the refresh, ad and sticker actions, as they are. They play no part in the removal flag, and turning them into constants would be a separate tidy-up.

The edge cases are modest. The package name is still taken from getDataString, so a removal broadcast without data still arrives with a null name. It now has the flag true instead of false, which is the correct signal even without a name. The interface comment already warns that packageName may be null or empty. The sticker branch is untouched: it still reads the package from the extra and derives removal from intent_key_package_is_add defaulting to true. THEME_NO_AD_REFRESH still reports false with an empty name to both listeners.

The plugin filter path does not change in any visible way. PLUGIN_VIEW_RELOAD_REMOVED already reported true and keeps doing so. The added and plain plugin reloads keep reporting false. Only a receiver built with filter type 0 behaves differently, and only for THEME_VIEW_RELOAD_REMOVED. A caller would notice that change, and the task asks for it.

Two comments become false and need mending. The comment inside the reload branch that says only the plugin removed action sets the flag must now name both removed actions. The listener interface comment lists when isRemoved is false but never says when it is true. I extend it to state that the plugin and theme removed reloads and sticker removals report true, while additions, plain reloads and the no-ad refresh report false. The class header still holds, because the mapping of actions to listeners is unchanged.

I keep the helper as an instance method like its two neighbours rather than making it static, to match the file's style. The constants sit at the top of the class, each split over two lines so the long action names stay within the file's usual line width. The filter builders keep their order of addAction calls, so the resulting filters hold the same actions in the same order as before.

A test should pin the theme case directly. Build the receiver with filter type 0, register it with createIntentFilter and send THEME_VIEW_RELOAD_REMOVED with the app's package as a category and some package URI as data. Assert that the listener sees isRemoved true and that exact data string. The same test should send THEME_VIEW_RELOAD_ADDED and assert false, so the helper cannot be widened by accident.

A matching case with filter type 4 should confirm that the plugin removal still reports true. The existing sticker test, which formats "added" or "removed" from the flag, should keep passing unchanged. That shows the sticker path is unaffected. The existing theme test only records that a reload happened, so it keeps passing, but on its own it cannot catch this bug. That is why the new assertion on the flag is worth having.

@@ -16,6 +16,23 @@
 public class PackageBroadcastReceiver extends BroadcastReceiver {
 
 	/**
+	 * Reload actions shared by the intent filters and onReceive, so that the actions a filter
+	 * registers and the actions the receiver tests against cannot drift apart.
+	 */
+	private static final String ACTION_PLUGIN_RELOAD =
+			"android.intent.action.PLUGIN_VIEW_RELOAD";
+	private static final String ACTION_PLUGIN_RELOAD_ADDED =
+			"android.intent.action.PLUGIN_VIEW_RELOAD_ADDED";
+	private static final String ACTION_PLUGIN_RELOAD_REMOVED =
+			"android.intent.action.PLUGIN_VIEW_RELOAD_REMOVED";
+	private static final String ACTION_THEME_RELOAD =
+			"android.intent.action.THEME_VIEW_RELOAD";
+	private static final String ACTION_THEME_RELOAD_ADDED =
+			"android.intent.action.THEME_VIEW_RELOAD_ADDED";
+	private static final String ACTION_THEME_RELOAD_REMOVED =
+			"android.intent.action.THEME_VIEW_RELOAD_REMOVED";
+
+	/**
 	 * Used only for its package name, which createIntentFilter adds as a category.
 	 */
 	private Context context;
@@ -31,8 +48,8 @@
 	private AdLoadedListener adLoadedListener;
 
 	/**
-	 * isRemoved is false for additions, plain reloads and the no-ad refresh; packageName may be
-	 * null or empty.
+	 * isRemoved is true for the plugin and theme removed reloads and for sticker removals; it is
+	 * false for additions, plain reloads and the no-ad refresh. packageName may be null or empty.
 	 */
 	public interface PackageChangeListener {
 		void onPackageChanged(boolean isRemoved, String packageName);
@@ -70,10 +87,9 @@
 			// carries no data.
 			String packageName = intent.getDataString();
 			if (packageListener != null) {
-				// Only PLUGIN_VIEW_RELOAD_REMOVED sets the removal flag; every other action in
-				// this branch is reported as not removed.
-				boolean isRemoved = "android.intent.action.PLUGIN_VIEW_RELOAD_REMOVED"
-						.equals(action);
+				// PLUGIN_VIEW_RELOAD_REMOVED and THEME_VIEW_RELOAD_REMOVED set the removal flag;
+				// added and plain reloads in this branch are reported as not removed.
+				boolean isRemoved = isReloadRemovedAction(action);
 				packageListener.onPackageChanged(isRemoved,
 						packageName);
 			}
@@ -114,15 +130,24 @@
 	}
 
 	private boolean isPluginReloadAction(String action) {
-		return "android.intent.action.PLUGIN_VIEW_RELOAD".equals(action)
-				|| "android.intent.action.PLUGIN_VIEW_RELOAD_REMOVED".equals(action)
-				|| "android.intent.action.PLUGIN_VIEW_RELOAD_ADDED".equals(action);
+		return ACTION_PLUGIN_RELOAD.equals(action)
+				|| ACTION_PLUGIN_RELOAD_REMOVED.equals(action)
+				|| ACTION_PLUGIN_RELOAD_ADDED.equals(action);
 	}
 
 	private boolean isThemeReloadAction(String action) {
-		return "android.intent.action.THEME_VIEW_RELOAD".equals(action)
-				|| "android.intent.action.THEME_VIEW_RELOAD_REMOVED".equals(action)
-				|| "android.intent.action.THEME_VIEW_RELOAD_ADDED".equals(action);
+		return ACTION_THEME_RELOAD.equals(action)
+				|| ACTION_THEME_RELOAD_REMOVED.equals(action)
+				|| ACTION_THEME_RELOAD_ADDED.equals(action);
+	}
+
+	/**
+	 * Whether a plugin or theme reload action reports that its package was removed. Added and
+	 * plain reloads are not removals.
+	 */
+	private boolean isReloadRemovedAction(String action) {
+		return ACTION_PLUGIN_RELOAD_REMOVED.equals(action)
+				|| ACTION_THEME_RELOAD_REMOVED.equals(action);
 	}
 
 	public void setPackageListener(PackageChangeListener listener) {
@@ -159,10 +184,10 @@
 	}
 
 	private void addPluginFilters(IntentFilter packageFilter) {
-		packageFilter.addAction("android.intent.action.PLUGIN_VIEW_RELOAD_ADDED");
-		packageFilter.addAction("android.intent.action.PLUGIN_VIEW_RELOAD_REMOVED");
+		packageFilter.addAction(ACTION_PLUGIN_RELOAD_ADDED);
+		packageFilter.addAction(ACTION_PLUGIN_RELOAD_REMOVED);
 		packageFilter.addAction("android.intent.action.PLUGIN_VIEW_REFRESH");
-		packageFilter.addAction("android.intent.action.PLUGIN_VIEW_RELOAD");
+		packageFilter.addAction(ACTION_PLUGIN_RELOAD);
 		packageFilter.addAction("android.intent.action.VIEW_REMOVE_ADMOB");
 	}
 
@@ -170,10 +195,10 @@
 	 * THEME_NO_AD_REFRESH and VIEW_REFRESH_ON_AD_LOADED appear only in this set.
 	 */
 	private void addThemeFilters(IntentFilter packageFilter) {
-		packageFilter.addAction("android.intent.action.THEME_VIEW_RELOAD_ADDED");
-		packageFilter.addAction("android.intent.action.THEME_VIEW_RELOAD_REMOVED");
+		packageFilter.addAction(ACTION_THEME_RELOAD_ADDED);
+		packageFilter.addAction(ACTION_THEME_RELOAD_REMOVED);
 		packageFilter.addAction("android.intent.action.THEME_VIEW_REFRESH");
-		packageFilter.addAction("android.intent.action.THEME_VIEW_RELOAD");
+		packageFilter.addAction(ACTION_THEME_RELOAD);
 		packageFilter.addAction("android.intent.action.VIEW_REMOVE_ADMOB");
 		packageFilter.addAction("android.intent.action.THEME_NO_AD_REFRESH");
 		// 加载出广告后刷新
